A decision question is not fully dropped when it ends early. If the panel is finished while the answer is being fetched, the panel can still slide away, the script can still play, and the panel stays off screen. If it is finished during playback, the full-screen click catcher stays up and swallows the next tap. Finishing, changing the lover, asking a newer question or destroying the view should each drop the running question completely. When no answer can be fetched, the panel should come back. Answers that run undisturbed should keep their present timing.

A decision question goes through four stages: fetching the answer, sliding the panel away, playing the script, and opening the dialog. In the present code only the wait while the script plays and the last stage belong to `decisionJob`. The coroutine in `showDecisionQuestion` that does the fetching, the sliding and the script posting is launched without keeping its `Job`, so nothing in these lines can stop it. `finishDecision` cancels `decisionJob` and sets `isFinished`, but that flag is read only in `showAnswer`, right before the dialog.

Take a 2d lover and a call to `finishDecision` while `makeDecision` is still running. The panel is restored, `isFinished` becomes true, and there is no pending answer for this question to cancel. Then the response arrives, `hideIncludeView` slides the panel out, and 500 ms later the script is posted and `view_click_all_` becomes visible. When the computed delay ends, `showAnswer` finds `isFinished` set and returns. The dialog callback, which would call `recoverIncludeView`, never exists, so the panel stays off screen after it was supposed to be finished.

The second case is finishing during the wait. The catcher is hidden and the no-click observer is removed only inside `decisionJob`, after `delay(delayTime)`. Cancelling the job during that delay skips both steps. The catcher stays visible, and the next tap goes to it instead of to the view beneath: it posts true to `fetchCancelBFSaidMsg` and calls `showAnswer` with 0, which finally hides the catcher.

The leftover observer can do worse. It holds the old question and the old answer. If a new question starts, `isFinished` is set back to false, and a false value from `fetchNoClickViewShow` during the new fetch then makes the old observer call `showAnswer` for the old question. The flag no longer protects against that, because it belongs to the fragment and not to one question.

I could add more `isFinished` checks after the fetch and after the 500 ms pause, and repeat the cleanup in `finishDecision`. That would close the first two cases, but a shared flag that the next question resets cannot tell two questions apart. It would also leave the cleanup in two places that must agree. Making the whole question one coroutine, held in `decisionJob`, removes the distinction between a pending answer and a running question, and cancelling that one job then covers every stage.

With a single coroutine, the early ending of playback needs another form. Today a tap or a false signal works by launching a replacement `showAnswer` job with delay 0. In the new version, `awaitPlayback` waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and both the click listener and the observer complete it. A second completion has no effect, so a tap and a signal that arrive close together still lead to one dialog. The catcher and the observer are removed in a `finally` block, which runs on timeout, on early completion and on cancellation.

The timing of an undisturbed answer has to stay the same. For a script text of 12 characters at 50 per character, the present lines give 12 * 50 * 2 = 1200 ms plus `aiBFShowTxtDelayTimeDismiss`, counted after the 500 ms slide. `playbackTime` computes the same sum, and an empty or null text still falls back to `intervalMs` plus the same margin. A non-2d lover, a missing lover, an answer without `play_script` and a chained question all still go straight to the dialog.

With that same 12-character script, suppose `finishDecision` arrives 200 ms into the wait. Under the present lines the catcher stays visible and the observer stays registered. Under the new lines the cancellation ends `withTimeoutOrNull`, the `finally` block hides the catcher and removes the observer, and `showAnswer` is never reached. If the finish arrives during the fetch instead, the coroutine ends there, so `hideIncludeView` and the script post never run.

A newer question now cancels the older one before its own fetch starts. At present both fetches run on independently, and their answers are scheduled in the order in which the responses arrive, so a slow first response can displace the answer to the question chosen last. Replacing the older question is a change in behaviour, but the most recent choice is the one the user expects to see answered. A null question still does nothing, and it does not cancel a running question either.

`handleChangeLover` has the same gap as finishing. It swaps `lover`, resets the view model and restores the panel, but a pending answer fetched for the previous lover still opens later. It now cancels the running question first. I leave an already open dialog alone there, because only `finishDecision` dismisses dialogs today and a lover change does not obviously call for it.

`onDestroyView` currently only calls its super method, while the coroutine touches `view_click_all_` after its delay. The view model's scope probably outlives the view, so the question should be cancelled when the view goes away. I do that before the super call, so that the cleanup can probably still reach the views. The cleanup also uses a safe call, in case the view is already gone by the time the `finally` block runs.

There is one more way to strand the panel. A first question for a 2d lover slides the panel out, its dialog chains to a follow-up question, and both requests for the follow-up return null. The present code then shows nothing, and the panel is left off screen. In the new version that outcome calls `recoverIncludeView`. Because the `include_view` tag lets each slide and its camera message happen once per state change, the call is harmless when the panel is already in place.

`isFinished` stays a public `var`, and `showAnswer` still checks it just before opening the dialog, since other code may set it directly. `finishDecision` keeps its signature and still dismisses an open dialog. The fragment that switches between chat and decisions calls it on whatever fragment it finds by tag, and that call needs no change. One point I keep as it is: if `fetchNoClickViewShow` already holds false when it is observed, the wait ends at once, just as the answer is shown at once today.

Tests should open the page with a 2d lover under `key_bf_love_info` and control the clock. They should finish during the fetch and expect no script and a panel that stays in place, then finish during playback and expect the catcher to be gone. After that, a new question followed by a false signal must not open the old answer. Further cases are a lover change during the wait, two questions in quick succession, and a chained question whose requests both return null. The 12-character timing, a tap and a false signal should be pinned as well, each opening exactly one dialog.

@@ -3,7 +3,9 @@
  * question, and the fragment fetches its answer from AiBoyFriendApi and shows it in
  * AIBFDecisionAnswerDialogFragment. For a lover flagged is_2d with a play script, the panel slides
  * off screen and the script is posted for playback. The answer then waits for a delay computed
- * from the script text, unless a tap or a false no-click signal shows it sooner. The include_view
+ * from the script text, unless a tap or a false no-click signal shows it sooner. Each question is
+ * one cancellable run: a newer question, finishDecision, a lover change or the destruction of the
+ * view drops it, and its click catcher and no-click observer go with it. The include_view
  * tag records "cls" (hidden) or "recover" (shown), so each slide and its camera-mode bridge
  * message happen once per state change.
  */
@@ -25,22 +27,24 @@
 import app.util.getColor
 import app.util.getDimensionPixelSize
 import kotlinx.android.synthetic.main.fragment_make_decision_layout.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.syverio.aiboyfriend.buildUnityJson as buildBridgeMessage
 
 class AIBFMakeDecisionFragment : BaseTabOptionListV2Fragment<MakeDecisionViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_make_decision_layout
 
     /**
-     * Holds the single pending answer display. showAnswer cancels the previous job before storing
-     * a new one, so a later call (a tap, or the no-click signal) replaces a longer scheduled wait.
+     * The run of the current question, from the fetch through the script playback to the opening
+     * of the dialog. Cancelling it through cancelDecisionRun stops the question at any stage.
      */
     private var decisionJob: Job? = null
     /**
-     * Cleared when a new question's answer is being fetched and set by finishDecision. showAnswer
-     * checks it after its delay, so a panel finished during the wait does not open the dialog.
+     * Cleared when a new question starts and set by finishDecision. showAnswer checks it just
+     * before opening the dialog.
      */
     var isFinished = false
 
@@ -186,6 +190,9 @@
     }
 
     /**
+     * Answers one question as a single run held in decisionJob. It replaces the run of an earlier
+     * question, so the question chosen last is the one that gets answered.
+     *
      * isDelayed is false when the dialog chains to the next question, so that follow-up answer
      * skips script playback.
      */
@@ -196,10 +203,11 @@
     ) {
         decisionQuestion?.let { question ->
             val questionId = question.question_id
-            AppUtils.viewModelScope(viewModel).launch {
-                isFinished = false
+            cancelDecisionRun()
+            isFinished = false
+            decisionJob = AppUtils.viewModelScope(viewModel).launch {
                 // A null response or null data counts as a failure. One retry is made, and if it
-                // also yields null, nothing is shown.
+                // also yields null, no answer is shown and the panel is brought back.
                 var aiBModel = ServiceRegistry.service(AiBoyFriendApi::class.java)
                     .makeDecision(questionId)?.data
                 if (aiBModel == null) {
@@ -207,74 +215,26 @@
                     aiBModel = ServiceRegistry.service(AiBoyFriendApi::class.java)
                         .makeDecision(questionId)?.data
                 }
-                aiBModel?.let { info ->
-                    val lover = this@AIBFMakeDecisionFragment.lover
-                    // A non-2d lover, or no lover at all, skips script playback and gets the
-                    // answer with no delay.
-                    if (lover?.is_2d != true) {
-                        showAnswer(isInterrupted, info.answer, question, 0L)
-                        return@launch
-                    }
-                    // Stays 0 when a 2d lover's answer has no play_script, so the answer appears
-                    // immediately.
-                    var delayTime = 0L
-                    info.play_script?.run {
-                        if (!isDelayed) {
-                            showAnswer(isInterrupted, info.answer, question, delayTime)
-                            return@launch
-                        }
-                        // Hiding first and then waiting 500 ms lets the 500 ms slide-out finish
-                        // before the script is posted.
-                        hideIncludeView()
-                        delay(500L)
-
-                        this@launch.loadServer(IAiBoyFriend::class.java).fetchActionScriptLiveData()
-                            .postValue(info.play_script)
-                        val scriptText = text
-                        // Without text, the script's intervalMs is used. Otherwise the delay is
-                        // length times the per-character delay, doubled: 12 characters at 50 give
-                        // 12*50*2 = 1200 ms, before the dismiss margin is added.
-                        delayTime = if (scriptText == null || scriptText.isEmpty()) {
-                            intervalMs.toLong()
-                        } else {
-                            (scriptText.length * AppConfig.aiBFMsgTxtDelayTime) * 2
-                        }
-                        delayTime += AppConfig.aiBFShowTxtDelayTimeDismiss
-                        // 显示点击移除不掉的background
-                        this@launch.loadServer(IAiBoyFriend::class.java).fetchNoClickViewShow()
-                            .observe(this@AIBFMakeDecisionFragment) {
-                                if (false == it) {
-                                    AppUtils.log("AIBFMakeDecisionFragment--fetchNoClickViewShow----------it--$it")
-                                    showAnswer(
-                                        isInterrupted,
-                                        info.answer,
-                                        question,
-                                        0
-                                    )
-                                }
-                            }
-
-                        // A full-screen catcher shown during playback: a tap cancels the
-                        // character's current speech and shows the answer immediately. showAnswer
-                        // hides it again.
-                        view_click_all_.run {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                this@launch.loadServer(IAiBoyFriend::class.java).fetchCancelBFSaidMsg()
-                                    .postValue(true)
-                                showAnswer(
-                                    isInterrupted,
-                                    info.answer,
-                                    question,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                    // Schedules the answer after the computed delay; the observer or the tap above
-                    // can replace this job earlier.
-                    showAnswer(isInterrupted, info.answer, question, delayTime)
-                }
+                val info = aiBModel
+                if (info == null) {
+                    // A chained question can fail while the panel is still off screen from the
+                    // first one.
+                    recoverIncludeView()
+                    return@launch
+                }
+                // Only a 2d lover plays a script, and not for a chained question. Every other
+                // answer is shown as soon as it is fetched.
+                val playScript = if (lover?.is_2d == true && isDelayed) info.play_script else null
+                if (playScript != null) {
+                    // Hiding first and then waiting 500 ms lets the 500 ms slide-out finish
+                    // before the script is posted.
+                    hideIncludeView()
+                    delay(500L)
+                    loadServer(IAiBoyFriend::class.java).fetchActionScriptLiveData()
+                        .postValue(playScript)
+                    awaitPlayback(playbackTime(playScript.text, playScript.intervalMs.toLong()))
+                }
+                showAnswer(isInterrupted, info.answer, question)
             }
         }
     }
@@ -282,39 +242,79 @@
     private fun showAnswer(
         isInterrupted: Boolean,
         answer: AiBoyFriendApi.DecisionAnswer,
-        decisionQuestion: AiBoyFriendApi.DecisionQuestion,
-        delayTime: Long
+        decisionQuestion: AiBoyFriendApi.DecisionQuestion
     ) {
-        decisionJob?.run {
-            if (!this.isCancelled) {
-                this.cancel()
-            }
-        }
-        decisionJob = AppUtils.viewModelScope(viewModel).launch {
-            delay(delayTime)
-            // Whichever path scheduled the job, the click catcher and the no-click observer are
-            // torn down here, after the delay.
-            view_click_all_.visibility = View.GONE
-            loadServer(IAiBoyFriend::class.java).fetchNoClickViewShow()
-                .removeObservers(this@AIBFMakeDecisionFragment)
-            if (isFinished) {
-                return@launch
-            }
-            AIBFDecisionAnswerDialogFragment.show(
-                childFragmentManager,
-                answer,
-                decisionQuestion
-            ) { isExposure, question ->
-                if (isExposure) {
-                    showDecisionQuestion(isInterrupted, question, false)
-                } else {
-                    if (isInterrupted) {
-                        viewModel.reset()
-                    }
-                    recoverIncludeView()
-                }
-            }
-        }
+        if (isFinished) {
+            return
+        }
+        AIBFDecisionAnswerDialogFragment.show(
+            childFragmentManager,
+            answer,
+            decisionQuestion
+        ) { isExposure, question ->
+            if (isExposure) {
+                showDecisionQuestion(isInterrupted, question, false)
+            } else {
+                if (isInterrupted) {
+                    viewModel.reset()
+                }
+                recoverIncludeView()
+            }
+        }
+    }
+
+    /**
+     * Without text, the script's intervalMs is used. Otherwise the time is length times the
+     * per-character delay, doubled: 12 characters at 50 give 12*50*2 = 1200 ms. The dismiss margin
+     * is added in both cases.
+     */
+    private fun playbackTime(scriptText: CharSequence?, intervalMs: Long): Long {
+        val speechTime = if (scriptText.isNullOrEmpty()) {
+            intervalMs
+        } else {
+            (scriptText.length * AppConfig.aiBFMsgTxtDelayTime) * 2
+        }
+        return speechTime + AppConfig.aiBFShowTxtDelayTimeDismiss
+    }
+
+    /**
+     * Waits until playTime has passed, the click catcher is tapped or the no-click signal turns
+     * false. The catcher and the observer live only as long as this wait, also when it is
+     * cancelled.
+     */
+    private suspend fun awaitPlayback(playTime: Long) {
+        val ended = CompletableDeferred<Unit>()
+        val noClickViewShow = loadServer(IAiBoyFriend::class.java).fetchNoClickViewShow()
+        try {
+            // 显示点击移除不掉的background
+            noClickViewShow.observe(this@AIBFMakeDecisionFragment) {
+                if (false == it) {
+                    AppUtils.log("AIBFMakeDecisionFragment--fetchNoClickViewShow----------it--$it")
+                    ended.complete(Unit)
+                }
+            }
+            // A tap on the full-screen catcher also cancels the character's current speech.
+            view_click_all_?.run {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    loadServer(IAiBoyFriend::class.java).fetchCancelBFSaidMsg().postValue(true)
+                    ended.complete(Unit)
+                }
+            }
+            withTimeoutOrNull(playTime) { ended.await() }
+        } finally {
+            view_click_all_?.visibility = View.GONE
+            noClickViewShow.removeObservers(this@AIBFMakeDecisionFragment)
+        }
+    }
+
+    /**
+     * Drops the running question at whatever stage it is. An answer dialog that is already open
+     * is not touched.
+     */
+    private fun cancelDecisionRun() {
+        decisionJob?.cancel()
+        decisionJob = null
     }
 
     /**
@@ -324,11 +324,7 @@
     fun finishDecision() {
         scheduleRecover(0)
         isFinished = true
-        decisionJob?.run {
-            if (!this.isCancelled) {
-                this.cancel()
-            }
-        }
+        cancelDecisionRun()
         AIBFDecisionAnswerDialogFragment.dismiss(childFragmentManager)
 
     }
@@ -340,10 +336,11 @@
     }
 
     /**
-     * Replaces the lover used for the 2d check on the next question, resets the view model and
-     * restores the panel.
+     * Drops the question still running for the previous lover, replaces the lover used for the 2d
+     * check on the next question, resets the view model and restores the panel.
      */
     fun handleChangeLover(lover: IAiBoyFriend.Lover?) {
+        cancelDecisionRun()
         this@AIBFMakeDecisionFragment.lover = lover
         AppUtils.log("handleChangeLover--curLover--${ServiceRegistry.gson()?.toJson(lover)}")
         viewModel.reset()
@@ -351,6 +348,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the super call, while the click catcher can still be reached.
+        cancelDecisionRun()
         super.onDestroyView()
     }
 
